The indicator bar can only sit flush against its edge, and its corners are always square. A tab or menu background that needs a small floating pill therefore cannot use this drawable. Let callers set, in pixels, a gap between the bar and its edge and a corner radius for the bar, for all four edges. Both settings may come before or after the bar itself is set, and both must survive a later change of bar. Negative values count as zero, and oversized ones must keep the bar inside the bounds. Callers that set neither must see exactly today's bar.

The bar is placed by a switch over mIndicatorGravity, and each case pins one side of the rectangle straight to the bounds. TOP uses bounds.top, BOTTOM uses bounds.bottom, LEFT uses bounds.left and RIGHT uses bounds.right. No value stands between the bar and its edge, so a caller who wants it slightly detached has no way to ask for that. Besides the bounds, the only inputs to the geometry are the requested width, the requested height and the gravity.

The shape is just as fixed. Once the rectangle is ready, draw passes it to canvas.drawRect with mIndicatorPaint, so the corners are square whatever the size. The paint is created with the anti-alias flag, which would suit curved edges well, but nothing in the drawing step produces a curve. A floating rounded marker is a common look for selected tabs, and it is a small step from what this drawable already does.

A concrete case shows the gap. Take bounds of (0,0,100,40), TOP gravity and a bar of 30 by 4. The present lines give left 35, top 0, right 65 and bottom 4, drawn square. With a margin of 6 and a radius of 10, the new lines give left 35, top 6, right 65 and bottom 10. The radius is cut to 2, half the height of 4, so the ends become semicircles.

I want two independent settings, setIndicatorMargin and setIndicatorRadius, rather than more parameters on setIndicator. That method already takes size, color and gravity, and further positional numbers would be easy to mix up at a call site. A separate setter also lets a caller change the gap without supplying the color list again. The existing signatures stay as they are, so present callers keep compiling.

Because the settings live in their own fields, setIndicator does not reset them. It assigns the size, color, gravity and paint, and I leave that alone. A caller can therefore choose the margin first and the bar second, or swap the bar later, and the look holds. I state this in the comments on the setters, since someone could otherwise expect a new bar to start flush and square.

The margin acts only at right angles to the chosen edge. For TOP and BOTTOM it moves the bar vertically, and for LEFT and RIGHT horizontally. Applying it along the edge as well would shorten a full-width bar, which is a different wish and would blur what the number means. The bar is centered along the edge today, and that centering stays independent of the gap.

Clamping needs more care than before. At present the size is limited to the full width and height of the bounds. With a margin that is no longer enough, because a bar as tall as the bounds would be pushed past the opposite edge. So I limit the margin to the extent of its axis first, and then limit the bar to whatever remains. The result always stays within non-empty bounds.

With the same bounds and TOP bar, a margin of 38 leaves 2 pixels, so the height drops from 4 to 2 and the bar runs from 38 to 40. A margin of 50 is limited to 40 and the height becomes 0, which paints nothing visible. That seems the honest outcome of a gap larger than the space available. Flipping the bar back to the edge would be more surprising.

I keep the requested margin untouched in its field and clamp it only in locals, following the rule the code already states for the size. If the bounds are small on one pass and grow later, the full margin comes back by itself. The same holds for the radius, which is cut at drawing time against the rectangle of that pass. Writing the clamped numbers back to the fields would lose what the caller asked for.

The four cases currently repeat the centering expression twice each. Adding a margin to every line as it stands would make them harder to check, so I compute gapX and gapY once, next to the clamped sizes, and let each case combine an edge, a margin and a gap. I considered Gravity.apply from the platform, but it works in whole pixels, and the present arithmetic allows half-pixel centering. Switching would shift some bars for callers who ask for nothing new.

At the defaults the geometry has to collapse to the present one. With a margin of 0, both marginX and marginY are 0, the size limits are again the full width and height, and the gaps equal the old repeated expressions. With a radius of 0, the drawing step takes the drawRect branch with the same rectangle and paint. The background rectangle drawn just before is not involved at all.

For the radius I take the smaller of the request and half the shorter side. Half the shorter side already gives fully rounded ends, so a caller who wants a pill can pass any generous number without knowing the height. If the limit comes out at 0 or below, for instance because the bar has no height, the code falls back to drawRect. Negative requests never reach that point, since both setters raise them to 0, and a negative margin would otherwise push the bar outside the bounds.

Both setters call invalidateSelf, as setIndicator does, so a change made while the drawable is on screen shows up. The rectangle is rebuilt while drawing, so no extra recalculation is needed. I also extend the comments: the file summary mentions the two options, the worked example carries a margin, and the description of the gravity values says that a gap may separate the bar from its edge.

A test should pin the default first: for each gravity, with nothing set, the canvas receives the same rectangle as today through drawRect. Then it should set a margin for each edge. For BOTTOM with a 30 by 4 bar, bounds of (0,0,100,40) and a margin of 6, the bar must run from 30 to 34. A LEFT bar of 4 by 20 must give (6,10,10,30). Oversized and negative values, a radius above half the height, and settings made before setIndicator complete the set.

@@ -4,7 +4,8 @@
  * onBoundsChange, and draw rebuilds the bar rectangle from getBounds on each pass via
  * ensureValidRect. State changes recolor both paints from their color lists, and isStateful
  * reports whether either list varies so the host forwards states. Nothing is drawn until non-empty
- * bounds have been set, and the bar appears only after setIndicator has run.
+ * bounds have been set, and the bar appears only after setIndicator has run. An optional margin
+ * moves the bar inward from its edge, and an optional radius rounds its corners.
  */
 package cn.zenrorel.core.widget;
 
@@ -37,6 +38,14 @@
     private int mIndicatorWidth;
     private int mIndicatorHeight;
     /**
+     * Requested gap in pixels between the bar and its edge; 0 keeps the bar flush.
+     */
+    private int mIndicatorMargin;
+    /**
+     * Requested corner radius of the bar in pixels; 0 keeps the corners square.
+     */
+    private float mIndicatorRadius;
+    /**
      * Null until setIndicator runs; while null, no bar is positioned or drawn.
      */
     private Paint mIndicatorPaint;
@@ -90,7 +99,18 @@
         canvas.drawRect(mBoundsF, mPaint);
         if (null != mIndicatorPaint && null != mBoundsIndicator)
         {
-            canvas.drawRect(mBoundsIndicator, mIndicatorPaint);
+            // Half the shorter side already gives fully round ends, so a larger radius is cut to it.
+            final float radius = Math.min(mIndicatorRadius,
+                                          Math.min(mBoundsIndicator.width(),
+                                                   mBoundsIndicator.height()) * 0.5f);
+            if (radius > 0f)
+            {
+                canvas.drawRoundRect(mBoundsIndicator, radius, radius, mIndicatorPaint);
+            }
+            else
+            {
+                canvas.drawRect(mBoundsIndicator, mIndicatorPaint);
+            }
         }
     }
 
@@ -103,47 +123,54 @@
             {
                 mBoundsIndicator = new RectF();
             }
-            // The clamped values are kept in locals, so the fields keep the requested size if the
-            // bounds later grow.
-            final int indicatorWidth = Math.min(mIndicatorWidth, bounds.width());
-            final int indicatorHeight = Math.min(mIndicatorHeight, bounds.height());
-
-            // Example for TOP with bounds (0,0,100,40) and a 30x4 bar: left = 0 + 70*0.5 = 35,
-            // right = 100 - 35 = 65, top 0, bottom 4. A bar 200 wide is clamped to 100 and spans
-            // the full width.
+            // The clamped values are kept in locals, so the fields keep the requested size and
+            // margin if the bounds later grow. The margin is limited first and the bar gets what
+            // is left of that axis, so it never crosses the opposite edge.
+            final boolean horizontal = IndicatorGravity.TOP == mIndicatorGravity
+                    || IndicatorGravity.BOTTOM == mIndicatorGravity;
+            final int marginX = horizontal ? 0 : Math.min(mIndicatorMargin, bounds.width());
+            final int marginY = horizontal ? Math.min(mIndicatorMargin, bounds.height()) : 0;
+            final int indicatorWidth = Math.min(mIndicatorWidth, bounds.width() - marginX);
+            final int indicatorHeight = Math.min(mIndicatorHeight, bounds.height() - marginY);
+            // Space left on each side when the bar is centered along its edge.
+            final float gapX = (bounds.width() - indicatorWidth) * 0.5f;
+            final float gapY = (bounds.height() - indicatorHeight) * 0.5f;
+
+            // Example for TOP with bounds (0,0,100,40), a 30x4 bar and a margin of 6: gapX = 35,
+            // so left 35, right = 100 - 35 = 65, top 6, bottom 10. A bar 200 wide is clamped to
+            // 100 and spans the full width.
             switch (mIndicatorGravity)
             {
                 case TOP:
                 {
-                    mBoundsIndicator.set(bounds.left + (bounds.width() - indicatorWidth) * 0.5f,
-                                         bounds.top,
-                                         bounds.right - (bounds.width() - indicatorWidth) * 0.5f,
-                                         bounds.top + indicatorHeight);
+                    mBoundsIndicator.set(bounds.left + gapX,
+                                         bounds.top + marginY,
+                                         bounds.right - gapX,
+                                         bounds.top + marginY + indicatorHeight);
                 }
                 break;
                 case BOTTOM:
                 {
-                    mBoundsIndicator.set(bounds.left + (bounds.width() - indicatorWidth) * 0.5f,
-                                         bounds.bottom - indicatorHeight,
-                                         bounds.right - (bounds.width() - indicatorWidth) * 0.5f,
-                                         bounds.bottom);
+                    mBoundsIndicator.set(bounds.left + gapX,
+                                         bounds.bottom - marginY - indicatorHeight,
+                                         bounds.right - gapX,
+                                         bounds.bottom - marginY);
                 }
                 break;
                 case LEFT:
                 {
-                    mBoundsIndicator.set(bounds.left,
-                                         bounds.top + (bounds.height() - indicatorHeight) * 0.5f,
-                                         bounds.left + indicatorWidth,
-                                         bounds.bottom - (bounds.height() - indicatorHeight) * 0.5f);
-
+                    mBoundsIndicator.set(bounds.left + marginX,
+                                         bounds.top + gapY,
+                                         bounds.left + marginX + indicatorWidth,
+                                         bounds.bottom - gapY);
                 }
                 break;
                 case RIGHT:
                 {
-                    mBoundsIndicator.set(bounds.right - indicatorWidth,
-                                         bounds.top + (bounds.height() - indicatorHeight) * 0.5f,
-                                         bounds.right,
-                                         bounds.bottom - (bounds.height() - indicatorHeight) * 0.5f);
+                    mBoundsIndicator.set(bounds.right - marginX - indicatorWidth,
+                                         bounds.top + gapY,
+                                         bounds.right - marginX,
+                                         bounds.bottom - gapY);
                 }
                 break;
             }
@@ -231,6 +258,26 @@
     }
 
     /**
+     * Moves the bar this many pixels inward from its edge; negative values count as 0. May be
+     * called before setIndicator and is kept across later setIndicator calls.
+     */
+    public void setIndicatorMargin(int margin)
+    {
+        mIndicatorMargin = Math.max(0, margin);
+        invalidateSelf();
+    }
+
+    /**
+     * Rounds the bar's corners by this many pixels, at most half its shorter side; negative values
+     * count as 0. Kept across setIndicator calls like the margin.
+     */
+    public void setIndicatorRadius(float radius)
+    {
+        mIndicatorRadius = Math.max(0f, radius);
+        invalidateSelf();
+    }
+
+    /**
      * Both paints are recolored from their lists for the new state; the result is true only when a
      * color actually changed, telling the caller a redraw is needed.
      */
@@ -275,7 +322,7 @@
 
     /**
      * Edge the bar is drawn against; TOP and BOTTOM center it horizontally, LEFT and RIGHT
-     * vertically.
+     * vertically. A margin, when set, separates the bar from this edge.
      */
     public enum IndicatorGravity
     {
